bindMsgService is hard to read because most of its body is two anonymous callback classes written inline. One reacts to the binder dying and the other to connect and disconnect. They also depend on locals declared further up: a shared Intent and a raw WeakReference that needs a suppressed unchecked warning. Please restructure this so the bind method reads as a short sequence of steps, each callback can be read on its own, and the listener reference is properly typed. Binding, rebinding, listener notification, the weak hold on the listener and the log texts must all stay exactly as they are.

The method bindMsgService does a small job: it decides whether a bind is needed, releases a stale connection, and asks the platform to bind. What I read in it is mostly something else. Between releasing the old connection and calling bindService sit a complete IBinder.DeathRecipient and a complete ServiceConnection, both anonymous. The second has two callbacks with several early returns of their own. The bind call at the end is separated from its preparation by nearly sixty lines that do not run at that moment.

The inline classes also hide their inputs. The death recipient captures intent, and the connection captures weakListener, both declared well above. To learn why the listener may be null in onServiceConnected, I have to go back to the declaration near the top of the method. Nothing in the shape of the code says that the weak reference belongs to the connection and to nothing else.

That declaration is awkward in itself. It builds a raw WeakReference, assigns it to WeakReference<MessageServiceConnectListener>, and carries @SuppressWarnings("unchecked") to silence the compiler. The argument already has exactly the right type, so the diamond form is safe and the suppression has no reason to exist. A suppression that is not needed costs a reader a moment of doubt every time.

My approach is to give the connection a name. A private inner class, MsgServiceConnection, implements ServiceConnection, takes the listener in its constructor and wraps it in a typed WeakReference field at once. The bind method then assigns mMsgConnection from a single constructor call. The class stays an inner class and does not become static, because its callbacks write isServiceConnection and mMsgBinder and read mDeathRecipient on the enclosing object, just as the anonymous version does.

The death callback is different, because it has no state of its own apart from the captured intent. A named class would be heavier than it deserves. I make it an ordinary private method, rebindMsgService, and let mDeathRecipient be a method reference to it. IBinder.DeathRecipient has one abstract method, so this is legal. The source level already allows it: intent is captured today without being declared final, which needs the same language version that brings method references.

Once the recipient captures nothing, there is no reason to build it on each bind, so the field becomes final and is initialised where it is declared. I want one stored instance and not a method reference written at each use. Linking and unlinking match on the object, and evaluating this::rebindMsgService twice may well give two different objects. A final field makes that mistake hard to make.

I did consider whether sharing one recipient between bind requests alters anything. Today each request that gets past the connected check replaces mDeathRecipient with a fresh object, but every such object runs the same two statements and reads mMsgConnection from the field when it fires. An older recipient therefore already rebinds whatever connection is current at that time. A single shared recipient does the same, so its identity carries no information that is lost.

The intent needs a home too, as both the first bind and the rebind use it. I move its construction into createMsgServiceIntent, which sets the same class and the same action string. The rebind then builds a new Intent where today it reuses the captured one. Component and action are equal and no extras are put on it in these lines, so the platform should resolve it to the same service. Keeping the intent in a field would also work, but that is one more piece of mutable state for something so cheap to build.

Moving the connection code must not disturb its order. In onServiceConnected the flag isServiceConnection goes true first, then linkToDeath runs with its RemoteException handler, then the type check may return early, and only then is mMsgBinder set and the listener looked up. I keep that sequence, including the odd case where a service of the wrong type leaves the flag true with no binder stored. That may deserve a separate look, but correcting it here would mix a behaviour change into a restructuring.

Take a call bindMsgService(context, null) while isServiceConnection is false, followed by a connection whose service is an ISendMessageService. Under the present lines weakListener wraps null, the callback sets the flag to true, stores the binder, gets null from weakListener.get() and logs "onServiceConnected but MessageServiceConnectListener is null". Under the new lines the constructor wraps the same null in mWeakListener, and the callback ends with the same flag, the same binder and the same message. WeakReference accepts null in either form.

Now take a binder that dies while isServiceConnection is true. Today binderDied calls unBindMsgService with the application context and then bindService with the captured intent, mMsgConnection and Context.BIND_AUTO_CREATE. Afterwards rebindMsgService makes the same two calls in the same order with the same connection object and flag. Since that object is reused, the listener given to the last bind request that got past the connected check is still the one told about the reconnect, provided it has not been collected.

The weak hold is the easiest thing to break when turning a closure into a class. If the constructor stored the listener directly, the long-lived connection would keep a whole screen alive; ChatActivity, for one, passes a listener that it holds in a field. The constructor therefore uses its parameter only to create the reference, and the comment explaining the weak hold moves onto the class, where the reference now lives.

Callers should notice nothing. The signature of bindMsgService and the nested MessageServiceConnectListener interface keep their names and shapes, and the additions are all private. The opening comment of the file speaks of the binder callbacks sharing state with the public methods; that remains true, but I name the two places so a reader can find them. The comments on the death link and the rebind travel with their code, adjusted where they refer to the recipient or the intent.

A test worth having would capture the ServiceConnection passed to bindService on a fake context and drive it directly. It should pin that a live listener hears both connect and disconnect, that a null listener is harmless, and that a service of the wrong type does not notify anyone. It should also invoke the recipient handed to linkToDeath and check that the second bindService receives the same connection object and an intent with the action com.brirevan.weichat.ACTION_MSG_SERVICE_BIND. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * installs a death recipient that unbinds and rebinds when the service's binder dies.
  * getMessageManage returns the live binder only while connected and otherwise an
  * EmptySendMessageService, so callers always get an object to call. isServiceConnection,
- * mMsgBinder and mMsgConnection are shared between the binder callbacks and these public methods.
+ * mMsgBinder and mMsgConnection are shared between the binder callbacks (MsgServiceConnection and
+ * rebindMsgService) and these public methods.
  */
 package com.brirevan.deal.message.serve;
 
@@ -36,7 +37,10 @@
 
     private ISendMessageService mMsgBinder;
     private ServiceConnection mMsgConnection;
-    private IBinder.DeathRecipient mDeathRecipient;
+    /**
+     * 指定了Death监听，当发生Crash时会调用Death进行重新绑定
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = this::rebindMsgService;
     /**
      * Set true on connect and false on disconnect or unbind; while it is true, a new bind request
      * returns at once.
@@ -95,12 +99,6 @@
             LogUtil.d(TAG, "serviceConnectListener is null");
         }
 
-        // The listener is held weakly so the long-lived connection callbacks do not keep it alive;
-        // if it has been collected, events are only logged.
-        @SuppressWarnings("unchecked")
-        final WeakReference<MessageServiceConnectListener> weakListener =
-                new WeakReference(serviceConnectListener);
-
         // When already connected, no new bind is made and the listener is called synchronously.
         if (isServiceConnection)
         {
@@ -112,8 +110,7 @@
             return;
         }
 
-        Intent intent = new Intent(WeiChatApp.getAppContext(), MsgService.class);
-        intent.setAction("com.brirevan.weichat.ACTION_MSG_SERVICE_BIND");
+        Intent intent = createMsgServiceIntent();
 
         // A binding made by an earlier call that has not connected is released before it is replaced.
         if (mMsgConnection != null)
@@ -127,64 +124,7 @@
             }
         }
 
-        // 指定了Death监听，当发生Crash时会调用Death进行重新绑定
-        mDeathRecipient = new IBinder.DeathRecipient()
-        {
-            @Override
-            public void binderDied()
-            {
-                // Unbinds through unBindMsgService, which acts only while isServiceConnection is
-                // still true, then binds again with the same intent and connection object on the
-                // application context.
-                unBindMsgService(WeiChatApp.getAppContext());
-                WeiChatApp.getAppContext().bindService(intent, mMsgConnection, Context.BIND_AUTO_CREATE);
-            }
-        };
-        mMsgConnection = new ServiceConnection()
-        { // 微聊服务
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service)
-            {
-                LogUtil.i(TAG, "onServiceConnected: ComponentName: " + name);
-                isServiceConnection = true;
-                try
-                {
-                    // The death link is made on every connection, so a dying service binder
-                    // triggers the rebind in mDeathRecipient.
-                    service.linkToDeath(mDeathRecipient, 0); // 关注 Binder 的死亡情况
-                } catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
-                if (!(service instanceof ISendMessageService))
-                {
-                    LogUtil.e(TAG, "类型异常 onServiceConnected : name = [" + name + "], service = [" + service + "]");
-                    return;
-                }
-                mMsgBinder = (ISendMessageService) service;
-                MessageServiceConnectListener listener = weakListener.get();
-                if (listener == null)
-                {
-                    LogUtil.d(TAG, "onServiceConnected but MessageServiceConnectListener is null");
-                    return;
-                }
-                listener.onServiceConnected();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name)
-            {
-                isServiceConnection = false;
-                LogUtil.i(TAG, "onServiceDisconnected: ComponentName: " + name);
-                MessageServiceConnectListener listener = weakListener.get();
-                if (listener == null)
-                {
-                    LogUtil.d(TAG, "onServiceDisconnected but MessageServiceConnectListener is null");
-                    return;
-                }
-                listener.onServiceDisconnected();
-            }
-        };
+        mMsgConnection = new MsgServiceConnection(serviceConnectListener);
         // bindService's boolean result is only logged.
         boolean existMessageServer = context.getApplicationContext().bindService(intent,
                 mMsgConnection, Context.BIND_AUTO_CREATE);// 绑定消息服务
@@ -211,6 +151,25 @@
         {
             LogUtil.w(TAG, "messageServeImpl unBindMsgService fail", e);
         }
+    }
+
+    private Intent createMsgServiceIntent()
+    {
+        Intent intent = new Intent(WeiChatApp.getAppContext(), MsgService.class);
+        intent.setAction("com.brirevan.weichat.ACTION_MSG_SERVICE_BIND");
+        return intent;
+    }
+
+    /**
+     * Runs when the service's binder dies. Unbinds through unBindMsgService, which acts only while
+     * isServiceConnection is still true, then binds again with an equal intent and the same
+     * connection object on the application context.
+     */
+    private void rebindMsgService()
+    {
+        unBindMsgService(WeiChatApp.getAppContext());
+        WeiChatApp.getAppContext().bindService(createMsgServiceIntent(), mMsgConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -271,6 +230,63 @@
     }
 
     /**
+     * 微聊服务连接. The listener is held weakly so this long-lived callback does not keep it alive;
+     * if it has been collected, events are only logged.
+     */
+    private class MsgServiceConnection implements ServiceConnection
+    {
+        private final WeakReference<MessageServiceConnectListener> mWeakListener;
+
+        MsgServiceConnection(MessageServiceConnectListener serviceConnectListener)
+        {
+            mWeakListener = new WeakReference<>(serviceConnectListener);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            LogUtil.i(TAG, "onServiceConnected: ComponentName: " + name);
+            isServiceConnection = true;
+            try
+            {
+                // The death link is made on every connection, so a dying service binder
+                // triggers rebindMsgService through mDeathRecipient.
+                service.linkToDeath(mDeathRecipient, 0); // 关注 Binder 的死亡情况
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+            if (!(service instanceof ISendMessageService))
+            {
+                LogUtil.e(TAG, "类型异常 onServiceConnected : name = [" + name + "], service = [" + service + "]");
+                return;
+            }
+            mMsgBinder = (ISendMessageService) service;
+            MessageServiceConnectListener listener = mWeakListener.get();
+            if (listener == null)
+            {
+                LogUtil.d(TAG, "onServiceConnected but MessageServiceConnectListener is null");
+                return;
+            }
+            listener.onServiceConnected();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            isServiceConnection = false;
+            LogUtil.i(TAG, "onServiceDisconnected: ComponentName: " + name);
+            MessageServiceConnectListener listener = mWeakListener.get();
+            if (listener == null)
+            {
+                LogUtil.d(TAG, "onServiceDisconnected but MessageServiceConnectListener is null");
+                return;
+            }
+            listener.onServiceDisconnected();
+        }
+    }
+
+    /**
      * 消息服务连接监听器
      */
     public interface MessageServiceConnectListener
